The refund page can lose passengers. While the passengers of an order are read, one entry with no segments stops the reading. For a main passenger it drops everyone listed after it. For an accompanying passenger it drops the rest of the order. Those people cannot be picked for a refund, even though they hold live tickets.

The page should list every passenger and accompanying passenger that has segments, whatever comes before them. The fare totals should accept the same responses without failing. The main and accompanying paths should share one set of rules instead of four copied blocks.

The passenger parser takes the passengerSets array and builds two row lists, outboundPassengers and returnPassengers. For each main passenger it copies the personal fields into a new AirPassenger. It reads passengerSegmentSet, uses segment 0 for the outbound row, and if there is a segment 1, builds a second AirPassenger for the return row. It then walks accompanyingPassengerSet and repeats the same steps for each child entry. The personal fields and the segment fields are copied in four nearly identical blocks: main outbound, main return, accompanying outbound and accompanying return.

The problem is how it reacts to an entry without segments. For a main passenger the check is followed by break, which leaves the outer loop. No passenger after it is turned into a row, and neither are its own accompanying passengers. For an accompanying passenger the same check is followed by return, which ends the whole method. The remaining children of that parent and every later main passenger are never read. The comments beside those two checks already describe this, so it is a known shape of the code rather than a guess.

The rows decide what the user can refund. The submit path collects flightId only from rows in these two lists that are chosen and in status "RR". A passenger that never became a row cannot be selected, and no request for them can be sent. The rule that decides whether the refund button appears probably runs over the same two lists, so an order whose only "RR" passengers sit after an empty entry may not offer a refund at all.

The fare summing is inconsistent with the parser in the opposite direction. It has no break or return. A main passenger with an empty segment array adds nothing, and the loop goes on to its accompanying passengers and to later entries. But it calls length() on passengerSegmentSet without a null check, so a missing array throws there. The parser treats a null array the same as an empty one. The parser also calls length() on accompanyingPassengerSet without a null check, while the summing guards that array. Each method guards what the other does not.

What I want is one rule used in both places. An entry without segments contributes nothing, neither a row nor an amount, and everything else in the response is still processed. Skipping only that entry matches how the summing already handles an empty segment array. It is also the least surprising result for the user: the passengers who really have segments are shown.

I considered just changing break to continue and return to continue in the existing parser. That fixes the cut-off, but it leaves four copies of the field-copying code. Any later change to what a row carries would have to be made four times, and the two loops differ only in which JSON object supplies the personal fields. So I pull the row building into two small private methods. addPassengerRows takes one entry, reads its passengerSegmentSet and returns early when it is null or empty. Otherwise it adds an outbound row from segment 0 and, when there is more than one segment, a return row from segment 1. buildPassengerRow creates a fresh AirPassenger from an entry and one segment. It copies name, passengerType, certificateNo, certificateType and birthday from the entry, and id (parsed as a long), status, ticketStatus and ticketNo from the segment.

parsePassengers then becomes a short loop. It clears both lists, calls addPassengerRows for each main entry, then does the same for each accompanying entry. It skips the inner loop when accompanyingPassengerSet is null. The early return inside addPassengerRows now leaves only that helper, not the parse. A main passenger without segments no longer blocks its own accompanying passengers. This matches the summing, which already counts accompanying passengers whatever their parent holds.

The summing gets the same treatment. Its two copied segment loops become one helper, addSegmentFares. It reads one entry's passengerSegmentSet and returns if it is null. For each segment not in status "XX" it adds netFare to totalFare and airportTax plus fuelTax to totalTax, exactly as now. sumFares calls it for the main entry and, behind the existing null-and-length guard, for each accompanying entry. The only difference a caller can notice is that a missing segment array no longer throws.

Row order is unchanged. Rows are still appended main passenger first, then its accompanying passengers, then the next main passenger. The documented example still holds: passenger A with a child, then passenger B, all with two segments, still gives outbound [A, child, B] and return [A, child, B]. A separate AirPassenger is still built for each return row, so an outbound row and its return row keep their own flightId and status. That matters because the submit path reads both per row.

Take an order with main passengers A, B and D, each having two segments, except that B has an empty passengerSegmentSet and carries one accompanying child C with two segments. Today A becomes rows, B triggers break, and the lists end as outbound [A] and return [A]. Meanwhile the summing adds the fares of A, C and D. With the new code B adds no rows, C and D are reached, and both lists become [A, C, D]. That now agrees with the amounts that were summed.

Take a second order: main passenger A with two segments and two accompanying entries, X with no segments and Y with two, followed by main passenger E. Today X triggers return, so Y and E are lost and both lists are [A]. With the new code both lists are [A, Y, E].

Some behaviour deliberately stays as it is. A segment id that is not numeric still makes Long.parseLong throw NumberFormatException, and a non-numeric amount still makes the BigDecimal constructor throw. Those are malformed responses, not entries that merely have nothing to list, and quietly swallowing them would hide bad data behind a refund screen. The totals are still running sums that build up across reloads, and cancelled segments are still left out of the totals only. The parser does not look at status when picking segment 0 and segment 1, and I keep that.

The comments need to follow. The doc comment of sumFares gains a sentence saying an entry without a segment array adds nothing. The parser's doc comment says entries without segments are skipped one at a time. The two comments that described break and return disappear with that code; the comment about flightId and NumberFormatException moves into buildPassengerRow. The remark in onSuccess where the lists are filled says the skip no longer cuts the list short. The adapters are still built from the same two list objects afterwards, so nothing changes there.

A test should feed the parser the two orders above and check the exact contents and order of both lists. It should also check each row's flightId and status, so an outbound row and its return row for the same person are shown to be distinct objects. It should run sumFares on an entry with no passengerSegmentSet key at all and check that it adds nothing and does not throw. A last case should confirm that a normal order gives the same lists and totals as before.

@@ -583,7 +583,8 @@
                 String flightNo = JsonUtil.getString(segmentSet, "flightNo");
                 tvFlightNo.setText(airNameSh + flightNo);
 
-                // Fills both passenger lists before the adapters below are built on them.
+                // Fills both passenger lists before the adapters below are built on them; an entry
+                // without segments is skipped on its own and does not cut the lists short.
                 JSONArray passengerSets = JsonUtil.getJsonArray(obj, "passengerSets");
                 parsePassengers(passengerSets);
 
@@ -687,53 +688,54 @@
 
     /**
      * For every passenger and every accompanying passenger, each segment not in status "XX" adds
-     * netFare to totalFare and airportTax plus fuelTax to totalTax.
+     * netFare to totalFare and airportTax plus fuelTax to totalTax. An entry without a
+     * passengerSegmentSet adds nothing, and its accompanying passengers are still summed.
      */
     private void sumFares(JSONArray array) {
         for (int t = 0; t < array.length(); t++) {
             JSONObject passenger = JsonUtil.getJsonObjectAt(array, t);
-            JSONArray passengerSegmentSet = JsonUtil.getJsonArray(passenger, "passengerSegmentSet");
-            for (int i = 0; i < passengerSegmentSet.length(); i++) {
-                JSONObject segment = JsonUtil.getJsonObjectAt(passengerSegmentSet, i);
-                // Cancelled segments are skipped. Example: two live segments with netFare 500,
-                // airportTax 50 and fuelTax 20 add 1000 to totalFare and 140 to totalTax.
-                if ("XX".equals(JsonUtil.getString(segment,"status")))
-                    continue;
-                BigDecimal fare = new BigDecimal(JsonUtil.getString(segment, "netFare"));
-                BigDecimal tax = new BigDecimal(JsonUtil.getString(segment, "airportTax"));
-                BigDecimal yq = new BigDecimal(JsonUtil.getString(segment, "fuelTax"));
-                // Any of the three amounts that is not a number makes the BigDecimal constructor
-                // throw.
-                totalFare = fare.add(totalFare);
-                totalTax = totalTax.add(tax).add(yq);
-
-            }
+            addSegmentFares(passenger);
             // Accompanying passengers are summed only when the array is present and non-empty.
             JSONArray accompanySet = JsonUtil.getJsonArray(passenger, "accompanyingPassengerSet");
             if (accompanySet != null && accompanySet.length() > 0) {
                 for (int j = 0; j < accompanySet.length(); j++) {
-                    JSONObject apassenger = JsonUtil.getJsonObjectAt(accompanySet, j);
-                    JSONArray passengerSegmentSet1 = JsonUtil.getJsonArray(apassenger, "passengerSegmentSet");
-                    for (int i = 0; i < passengerSegmentSet1.length(); i++) {
-                        JSONObject segment = JsonUtil.getJsonObjectAt(passengerSegmentSet1, i);
-                        if ("XX".equals(JsonUtil.getString(segment,"status")))
-                            continue;
-                        BigDecimal fare = new BigDecimal(JsonUtil.getString(segment, "netFare"));
-                        BigDecimal tax = new BigDecimal(JsonUtil.getString(segment, "airportTax"));
-                        BigDecimal yq = new BigDecimal(JsonUtil.getString(segment, "fuelTax"));
-                        totalFare = fare.add(totalFare);
-                        totalTax = totalTax.add(tax).add(yq);
-                    }
+                    addSegmentFares(JsonUtil.getJsonObjectAt(accompanySet, j));
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds netFare to totalFare and airportTax plus fuelTax to totalTax for each segment of one
+     * passenger entry that is not in status "XX". An entry without a passengerSegmentSet adds
+     * nothing.
+     */
+    private void addSegmentFares(JSONObject passenger) {
+        JSONArray passengerSegmentSet = JsonUtil.getJsonArray(passenger, "passengerSegmentSet");
+        if (passengerSegmentSet == null)
+            return;
+        for (int i = 0; i < passengerSegmentSet.length(); i++) {
+            JSONObject segment = JsonUtil.getJsonObjectAt(passengerSegmentSet, i);
+            // Cancelled segments are skipped. Example: two live segments with netFare 500,
+            // airportTax 50 and fuelTax 20 add 1000 to totalFare and 140 to totalTax.
+            if ("XX".equals(JsonUtil.getString(segment,"status")))
+                continue;
+            BigDecimal fare = new BigDecimal(JsonUtil.getString(segment, "netFare"));
+            BigDecimal tax = new BigDecimal(JsonUtil.getString(segment, "airportTax"));
+            BigDecimal yq = new BigDecimal(JsonUtil.getString(segment, "fuelTax"));
+            // Any of the three amounts that is not a number makes the BigDecimal constructor
+            // throw.
+            totalFare = fare.add(totalFare);
+            totalTax = totalTax.add(tax).add(yq);
         }
     }
 
     /**
      * Turns each passenger entry into one outbound row from its first segment and, if a second
      * segment exists, one return row; accompanying passengers follow in the same way right after
-     * their parent.
+     * their parent. An entry without segments is skipped on its own, so the entries after it,
+     * and the accompanying passengers of a main passenger without segments, are still listed.
      */
     private void parsePassengers(JSONArray array) {
 
@@ -744,84 +746,57 @@
         // segments, gives outbound [A, child, B] and return [A, child, B].
         for (int t = 0; t < array.length(); t++) {
             JSONObject obj = JsonUtil.getJsonObjectAt(array, t);
-            AirPassenger passenger = new AirPassenger();
-            passenger.setName(JsonUtil.getString(obj, "name"));
-            passenger.setPassengerType(JsonUtil.getString(obj, "passengerType"));
-            passenger.setCertificateNo(JsonUtil.getString(obj, "certificateNo"));
-            passenger.setCertificateType(JsonUtil.getString(obj, "certificateType"));
-            passenger.setBirthday(JsonUtil.getString(obj, "birthday"));
-            JSONArray PassengerSegmentSet = JsonUtil.getJsonArray(obj, "passengerSegmentSet");
-            // A main passenger with no segments ends the whole loop with break, so no later
-            // passengers are added.
-            if (PassengerSegmentSet ==null || PassengerSegmentSet.length() == 0)
-                break;
-            // flightId holds the segment's "id" parsed as a long; it is the id later sent in
-            // paxIds, and a non-numeric id throws NumberFormatException.
-            JSONObject outbound_obj = JsonUtil.getJsonObjectAt(PassengerSegmentSet, 0);
-            passenger.setFlightId(Long.parseLong(JsonUtil.getString(outbound_obj, "id")));
-            passenger.setStatus(JsonUtil.getString(outbound_obj, "status"));
-            passenger.setTicketStatus(JsonUtil.getString(outbound_obj, "ticketStatus"));
-            passenger.setTicketNo(JsonUtil.getString(outbound_obj,"ticketNo"));
-            outboundPassengers.add(passenger);
-            // A new AirPassenger is made for the return row so the outbound row keeps its own
-            // flightId and status.
-            if (PassengerSegmentSet.length() > 1){
-                passenger = new AirPassenger();
-                passenger.setName(JsonUtil.getString(obj, "name"));
-                passenger.setPassengerType(JsonUtil.getString(obj, "passengerType"));
-                passenger.setCertificateNo(JsonUtil.getString(obj, "certificateNo"));
-                passenger.setCertificateType(JsonUtil.getString(obj, "certificateType"));
-                passenger.setBirthday(JsonUtil.getString(obj, "birthday"));
-                outbound_obj = JsonUtil.getJsonObjectAt(PassengerSegmentSet, 1);
-                passenger.setFlightId(Long.parseLong(JsonUtil.getString(outbound_obj, "id")));
-                passenger.setStatus(JsonUtil.getString(outbound_obj, "status"));
-                passenger.setTicketStatus(JsonUtil.getString(outbound_obj, "ticketStatus"));
-                passenger.setTicketNo(JsonUtil.getString(outbound_obj,"ticketNo"));
-                returnPassengers.add(passenger);
+            // A main passenger with no segments gets no row of its own, but the loop goes on to
+            // its accompanying passengers and to the passengers after it.
+            addPassengerRows(obj);
+
+            // Each accompanying passenger becomes its own row in the same lists, directly after
+            // the main passenger it belongs to; one without segments is skipped like a main
+            // passenger, and a missing array adds no rows.
+            JSONArray accompanyingSet = JsonUtil.getJsonArray(obj,"accompanyingPassengerSet");
+            if (accompanyingSet == null)
+                continue;
+            for (int t1=0;t1<accompanyingSet.length();t1++){
+                addPassengerRows(JsonUtil.getJsonObjectAt(accompanyingSet,t1));
             }
-
-            // Each accompanying passenger becomes its own row in the same lists, directly after
-            // the main passenger it belongs to.
-            JSONArray accompanyingSet = JsonUtil.getJsonArray(obj,"accompanyingPassengerSet");
-            for (int t1=0;t1<accompanyingSet.length();t1++){
-                JSONObject passengerChild = JsonUtil.getJsonObjectAt(accompanyingSet,t1);
-                passenger = new AirPassenger();
-                passenger.setName(JsonUtil.getString(passengerChild, "name"));
-                passenger.setPassengerType(JsonUtil.getString(passengerChild, "passengerType"));
-                passenger.setCertificateNo(JsonUtil.getString(passengerChild, "certificateNo"));
-                passenger.setCertificateType(JsonUtil.getString(passengerChild, "certificateType"));
-                passenger.setBirthday(JsonUtil.getString(passengerChild, "birthday"));
-
-                PassengerSegmentSet = JsonUtil.getJsonArray(passengerChild, "passengerSegmentSet");
-                // An accompanying passenger with no segments returns from the method at once,
-                // leaving every entry after it unparsed.
-                if ( PassengerSegmentSet==null || PassengerSegmentSet.length() == 0)
-                    return;
-                outbound_obj = JsonUtil.getJsonObjectAt(PassengerSegmentSet, 0);
-                passenger.setFlightId(Long.parseLong(JsonUtil.getString(outbound_obj, "id")));
-                passenger.setStatus(JsonUtil.getString(outbound_obj, "status"));
-                passenger.setTicketStatus(JsonUtil.getString(outbound_obj,"ticketStatus"));
-                passenger.setTicketNo(JsonUtil.getString(outbound_obj,"ticketNo"));
-                outboundPassengers.add(passenger);
-
-                // The return row for an accompanying passenger is built the same way, from its
-                // second segment.
-                if (PassengerSegmentSet.length() > 1){
-                    passenger = new AirPassenger();
-                    passenger.setName(JsonUtil.getString(passengerChild, "name"));
-                    passenger.setPassengerType(JsonUtil.getString(passengerChild, "passengerType"));
-                    passenger.setCertificateNo(JsonUtil.getString(passengerChild, "certificateNo"));
-                    passenger.setCertificateType(JsonUtil.getString(passengerChild, "certificateType"));
-                    passenger.setBirthday(JsonUtil.getString(passengerChild, "birthday"));
-                    outbound_obj = JsonUtil.getJsonObjectAt(PassengerSegmentSet, 1);
-                    passenger.setFlightId(Long.parseLong(JsonUtil.getString(outbound_obj, "id")));
-                    passenger.setStatus(JsonUtil.getString(outbound_obj, "status"));
-                    passenger.setTicketStatus(JsonUtil.getString(outbound_obj,"ticketStatus"));
-                    passenger.setTicketNo(JsonUtil.getString(outbound_obj,"ticketNo"));
-                    returnPassengers.add(passenger);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one outbound row from the entry's first segment and, if a second segment exists, one
+     * return row from it. An entry without segments adds no rows and leaves both lists as they
+     * are.
+     */
+    private void addPassengerRows(JSONObject source) {
+        JSONArray segmentSet = JsonUtil.getJsonArray(source, "passengerSegmentSet");
+        if (segmentSet == null || segmentSet.length() == 0)
+            return;
+        outboundPassengers.add(buildPassengerRow(source, JsonUtil.getJsonObjectAt(segmentSet, 0)));
+        // A separate AirPassenger is made for the return row so the outbound row keeps its own
+        // flightId and status.
+        if (segmentSet.length() > 1) {
+            returnPassengers.add(buildPassengerRow(source, JsonUtil.getJsonObjectAt(segmentSet, 1)));
+        }
+    }
+
+    /**
+     * Builds one row from the personal fields of a passenger entry and the id, status and ticket
+     * fields of one of its segments.
+     */
+    private AirPassenger buildPassengerRow(JSONObject source, JSONObject segment) {
+        AirPassenger passenger = new AirPassenger();
+        passenger.setName(JsonUtil.getString(source, "name"));
+        passenger.setPassengerType(JsonUtil.getString(source, "passengerType"));
+        passenger.setCertificateNo(JsonUtil.getString(source, "certificateNo"));
+        passenger.setCertificateType(JsonUtil.getString(source, "certificateType"));
+        passenger.setBirthday(JsonUtil.getString(source, "birthday"));
+        // flightId holds the segment's "id" parsed as a long; it is the id later sent in
+        // paxIds, and a non-numeric id throws NumberFormatException.
+        passenger.setFlightId(Long.parseLong(JsonUtil.getString(segment, "id")));
+        passenger.setStatus(JsonUtil.getString(segment, "status"));
+        passenger.setTicketStatus(JsonUtil.getString(segment, "ticketStatus"));
+        passenger.setTicketNo(JsonUtil.getString(segment,"ticketNo"));
+        return passenger;
     }
 
     /**
